Within one ReservationDetailsFragment scope, the ReservationPresenter built first is returned for every later request, even when the caller passes a fragment carrying different "args_data". That fragment then works with the arguments of another reservation. A request that passes a fragment should get a presenter built from that fragment's own arguments, and repeated requests with equal arguments should keep sharing one presenter. Requests without a fragment should keep working once a presenter exists, and return the one requested last. A later fragment without "args_data" should fail as a first one does, not silently receive another fragment's presenter.

The ReservationPresenter definition in themeModule is declared with scoped and takes the fragment as a definition parameter. Koin runs a scoped definition once per scope and stores the result, so the lambda that reads fragment.arguments only ever sees the first fragment. On every later request in that scope the parameter is accepted and then ignored. The comment above the definition says as much: within one scope the first presenter built is reused.

That is wrong because args is a constructor argument of the presenter, not something handed over later. Say a scope is open and a fragment whose "args_data" is X asks for its presenter: the definition runs and returns a presenter P1 built from X. A second fragment with "args_data" Y then asks in the same scope with parametersOf. Under the present lines it gets P1 again, still holding X, and nothing signals the mismatch. With the new definition the second request reads Y, finds no presenter for it and builds P2 from Y, while another request with X still returns P1.

The missing-arguments check has the same hole. The call to error("Fragment args missing.") sits inside the lambda, so it only protects the first request. If P1 already exists and a fragment with null arguments asks, the lambda never runs and that fragment silently receives P1. Once the definition runs on each request, such a fragment fails in the same way as a first one. Callers can notice this, but it turns a silent mix-up into the failure the code already intends.

The smallest idea is to turn scoped into a plain factory. That would read the right arguments every time, but it would also build a new presenter on every request. Two parts of one screen that both ask for the presenter today share an object, and with a bare factory they would each hold their own state. Sharing for equal arguments has to survive, so a factory alone is not enough.

Another option is to leave this definition alone and require callers to open a fresh scope whenever the arguments change. That pushes a rule onto every caller that the container cannot enforce, and forgetting it brings back exactly this silent failure. The definition already receives the fragment, so it has all it needs to choose the right presenter itself.

I therefore keep the scope's lifetime and move the choice into a small private class, ReservationPresenterStore, registered with scoped. It maps each ReservationDetailsArgsData to the presenter built from it. The presenter definition becomes a factory that reads the arguments and asks the store, which builds only when it has no entry for them. Since the store itself is scoped, Koin releases it with the scope, and the presenters go with it. A scope that sees many different arguments retains one presenter for each until it closes, which seems an acceptable cost for a details screen.

Requests without parameters need care. Today, once the first presenter exists, a get() in the scope without parametersOf returns it, because the stored instance wins before the lambda is touched. A factory that always destructures its parameters would break such a call. So the store also remembers the presenter requested last, and the definition returns that one when params is empty. With a single set of arguments per scope this is the same object as before. With X followed by Y it is P2, which fits the fragment that asked most recently better than P1 does.

If params is empty and no presenter exists yet, the code falls through to the destructuring of params. Koin then raises its own complaint about the missing parameter, just as the destructured lambda parameter does now. I prefer that to a new message of our own, because it leaves this failure unchanged for callers.

The lookup relies on equality of ReservationDetailsArgsData. It is probably a data class, but that still has to be checked. If it compared by identity, a fragment recreated from saved state in a scope that is still open would carry an unparcelled copy of X and get a new presenter, where today it gets P1 back. With value equality the copy matches and P1 is returned. The same check should confirm that its properties are not mutated after use, since it now serves as a map key.

A constructor failure should not leave anything behind. getOrPut stores the value only after the builder lambda returns, and latest is assigned after that, so an exception leaves both untouched and the next request tries again. presenterFor and the getter of latest are synchronized, so two threads asking with equal arguments cannot end up with two presenters. The six get() calls for the collaborators still run inside the definition against the same scope, so they resolve as they do now.

Two comments become false and have to follow. The one above the definition must stop promising that the first presenter is always reused, and the one about error() should say that the check now runs before any presenter is looked up, not just before one is built. The header comment gains a sentence too, because one presenter per distinct arguments is not what a reader expects from a definition tied to a scope.

A test should open one ReservationDetailsFragment scope with stubbed collaborators and ask with fragments carrying X, then Y, then X again. The first and third results should be the same object and the second a different one. A request without parameters right after Y should return the presenter for Y. A fragment without arguments should fail even though presenters already exist, and a request without parameters in a fresh scope should still fail. Finally, a second scope asked with X should get its own presenter, which pins down that nothing is shared across scopes.

@@ -4,7 +4,9 @@
  * its constructor arguments through get(), which resolves them by type from the same container
  * when the object is first requested. Because of that, declaration order inside a module does not
  * matter. The serializer configured in appModule is handed to ServiceHub, and the scoped
- * presenters draw their collaborators from these singletons.
+ * presenters draw their collaborators from these singletons. A reservation details scope holds one
+ * presenter per distinct fragment arguments, so a fragment never gets a presenter that was built
+ * for other arguments.
  */
 package app.di
 
@@ -48,6 +50,34 @@
 import org.joda.time.LocalTime
 import org.koin.dsl.module
 import reservation.ReservationDetailsArgsData
+
+/**
+ * Keeps the presenters of one ReservationDetailsFragment scope, one for each distinct arguments
+ * value. The store is itself a scoped instance, so its presenters are released with the scope.
+ */
+private class ReservationPresenterStore {
+
+    private val presenters = HashMap<ReservationDetailsArgsData, ReservationPresenter>()
+
+    /** The presenter requested last with a fragment, or null while the scope has none. */
+    @get:Synchronized
+    var latest: ReservationPresenter? = null
+        private set
+
+    /**
+     * Returns the presenter that belongs to [args] and calls [create] only if there is none yet.
+     * If [create] throws, nothing is stored and the next request tries again.
+     */
+    @Synchronized
+    fun presenterFor(
+        args: ReservationDetailsArgsData,
+        create: () -> ReservationPresenter
+    ): ReservationPresenter {
+        val presenter = presenters.getOrPut(args) { create() }
+        latest = presenter
+        return presenter
+    }
+}
 
 val appModule = module {
     // single builds one shared instance lazily on first request, and each later get() of this type
@@ -119,14 +149,26 @@
 
 val themeModule = module {
     scope<ReservationDetailsFragment> {
+        scoped { ReservationPresenterStore() }
         // The fragment arrives as a definition parameter, so callers must supply it with
-        // parametersOf; within one scope the first presenter built is reused.
-        scoped { (fragment: ReservationDetailsFragment) ->
+        // parametersOf. This is a factory so that the arguments are read on every request; the
+        // scoped store makes requests with equal arguments share one presenter.
+        factory<ReservationPresenter> { params ->
+            val store = get<ReservationPresenterStore>()
+            val latest = store.latest
+            // Once a presenter exists, it can also be requested without naming the fragment again.
+            if (params.isEmpty() && latest != null) {
+                return@factory latest
+            }
+            val (fragment: ReservationDetailsFragment) = params
             val args = fragment.arguments?.getParcelable<ReservationDetailsArgsData>("args_data")
                 ?: error("Fragment args missing.")
             // If the arguments or the "args_data" entry are absent, error() above throws
-            // IllegalStateException before this presenter is built.
-            ReservationPresenter(args, get(), get(), get(), get(), get(), get())
+            // IllegalStateException before any presenter is looked up or built, also when the
+            // scope already holds presenters for other fragments.
+            store.presenterFor(args) {
+                ReservationPresenter(args, get(), get(), get(), get(), get(), get())
+            }
         }
     }
 }
